Tapping delete on a saved card twice in quick succession opens two confirmation dialogs on top of each other, and so does hitting the delete controls of two cards almost together. The dialogs look identical because the text does not say which card is meant. Someone who confirms both can therefore request the same deletion twice, or delete a card they did not intend to.

Only one delete confirmation should be open at a time. Delete taps that arrive while it is open should be ignored. Once it is closed, deleting must work as before.

The onDeleteCardClicked callback builds a new MessageDialogFragment2 on every call and shows it straight away. It passes the tag "TAG_DELETE_CARD" to show, but nothing ever looks that tag up. A fragment tag is not a uniqueness constraint: FragmentManager accepts any number of fragments with the same tag. So the number of dialogs equals the number of times the callback fires, and nothing in this code limits that number.

The callback can fire more than once because show only enqueues a transaction. The dialog window, which would block touches to the list underneath, appears some time after the click handler returns. A second click that is already on its way still reaches the card list. Whether CardsViewDelegate debounces its clicks still has to be checked, but the fragment should not depend on that, since it is the fragment that opens the dialog.

The consequences go beyond appearance. Each dialog carries its own card in the data bundle and has this fragment as its target with request code 1. According to the class comment, the card from that bundle is then passed to deleteCard. Two confirmed dialogs therefore mean two delete requests. The title and message come from getString without any arguments, so a user facing a second dialog cannot tell whether it is the same question again or a question about another card.

Take a double tap on card A. Today two dialogs are shown, both holding A, and pressing the positive button in each asks for A to be deleted twice. Now take clicks on A and then on B before either dialog is visible. Today B's dialog lies on top of A's, and a user who confirms both loses both cards while having read the same sentence twice. With the new code, the first case gives one dialog for A. The second also gives one dialog for A, because the first click wins and the click on B is dropped.

The fix is to ask the fragment manager whether a fragment with the delete tag is already present, and to return early if there is one. I prefer this to a boolean field on the fragment. A field would have to be reset on confirm, on cancel and on dismissal by the back button, and it would be lost when the fragment is recreated while the manager restores the dialog. The manager already knows whether the dialog exists, so there is no second copy of that state to keep in step.

The lookup alone is not enough. findFragmentByTag does not find a fragment whose transaction is still queued, so a second click handled before the queue runs would pass the check. I therefore call executePendingTransactions immediately after show, so that the dialog is registered before the click handler returns. Running the queue before the lookup would also work, but it could execute an unrelated navigation in the middle of this function, before the strings are resolved and the target is set. Placed last, nothing in the function depends on the fragment's state afterwards. A click callback does not run inside a fragment transaction, so the call should not be re-entrant.

The lookup and show have to use the same tag, so the string becomes a private constant in the companion object with its value unchanged. PARAM_USER_CARD stays as it is. I also move the dialog code out of the lambda into a private function, because the check, the dialog and the flush belong together and would otherwise bury the argument list of CardsViewDelegate. The request code, texts, button labels and data bundle remain the same. The class comment gains a sentence about the limit of one open dialog.

There is one edge to accept. When the dialog closes, its removal is probably queued too, so a delete click handled in that brief moment may be ignored and the user has to tap again. For a destructive action that is the safer way to fail. The tag is looked up in parentFragmentManager, which other screens may share, so another fragment using the same tag there would block this dialog. That is unlikely with such a specific tag, but a quick search of the project should confirm it. A click after the state has been saved is a separate matter, and show treats it as it does today.

A fragment test should invoke the delete callback twice in a row without idling the main looper in between, and then check that the manager holds exactly one dialog with the tag. A second case should use two different cards and check that the one passed to deleteCard after confirming is the first. A third should cancel the dialog, let the looper idle, invoke the callback again and expect a new dialog, so that the check cannot turn into a permanent block.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-cards screen. It inflates the layout and wraps it in a CardsViewDelegate whose
- * callbacks either navigate or open a delete confirmation dialog. That delegate is then bound to
+ * callbacks either navigate or open a delete confirmation dialog. At most one such dialog is open
+ * at a time. That delegate is then bound to
  * CardListViewModel. The dialog reports back through onActivityResult with request code 1, and the
  * card parcelled into its data bundle is passed to deleteCard. State and effect LiveData are
  * observed with the view lifecycle owner, so updates stop when the view is destroyed.
@@ -40,6 +41,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks the user to confirm deleting [userCard]. While a confirmation is open, further delete
+     * clicks are ignored, whichever card they come from.
+     */
+    private fun confirmDeleteCard(userCard: UserCardUI) {
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag(TAG_DELETE_CARD) != null) {
+            return
+        }
+        MessageDialogFragment2(
+            title = getString(R.string.profile_delete_card_alert_title),
+            message = getString(R.string.profile_delete_card_alert_text),
+            positiveBtnContent = getString(R.string.delete),
+            negativeBtnContent = getString(android.R.string.cancel),
+            data = Bundle().apply { putParcelable(PARAM_USER_CARD, userCard) }
+        ).apply {
+            // Request code 1 must match the check in onActivityResult, or confirmed
+            // deletes are ignored.
+            setTargetFragment(this@CardsFragment, 1)
+        }.show(manager, TAG_DELETE_CARD)
+        // show() only queues the dialog. Running the queue now lets the lookup above find it when
+        // a second click follows immediately.
+        manager.executePendingTransactions()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +81,7 @@
                 navigationListener.onNavigationAttached(CardsFragmentDirections.actionToAddBankAxept())
             },
             onDeleteCardClicked = { userCard ->
-                MessageDialogFragment2(
-                    title = getString(R.string.profile_delete_card_alert_title),
-                    message = getString(R.string.profile_delete_card_alert_text),
-                    positiveBtnContent = getString(R.string.delete),
-                    negativeBtnContent = getString(android.R.string.cancel),
-                    data = Bundle().apply { putParcelable(PARAM_USER_CARD, userCard) }
-                ).apply {
-                    // Request code 1 must match the check in onActivityResult, or confirmed
-                    // deletes are ignored.
-                    setTargetFragment(this@CardsFragment, 1)
-                }.show(parentFragmentManager, "TAG_DELETE_CARD")
+                confirmDeleteCard(userCard)
             },
             activity = requireActivity()
         )
@@ -81,5 +97,8 @@
 
     companion object {
         const val PARAM_USER_CARD = "PARAM_USER_CARD"
+
+        // Identifies the open delete confirmation, so that a second one is not shown over it
+        private const val TAG_DELETE_CARD = "TAG_DELETE_CARD"
     }
 }
